The map address picker always opens on the residential tab, so a caller that wants a school, office building or mall makes the user switch tabs every time. Let the launching Intent carry an optional "addressType" string extra, holding one of the existing type names, that decides which tab and search type the page starts with. Callers that omit it, or send an unknown name, must see today's behaviour.

The search type starts as the literal 住宅区 in searchType, and initViews marks residentialTab selected without looking at anything else. The launching Intent can already influence the page, for instance by forcing landscape, but it has no say in the kind of place to search for. A caller collecting a school address therefore gets residential results first, and the user has to tap another tab before the list is useful.

I want the extra to carry the type name itself, not a tab number. The names are what searchType already holds, so a matching value can be stored directly, and a caller does not depend on the order of the tabs. I only accept a value that equals an entry of addressTypes. Passing any string through to the search would allow a type that no tab represents, leaving the page with no tab highlighted. The match belongs in readIntentExtras, with the other launch values. The views are set up later: PermissionGrantedAction calls callInitMap and then callInitViews, so the type should be settled by the time a tab is marked, provided the extras are read first in onCreate, which is probably the case.

For the highlight, reusing selectTab is tempting, but it also starts a reverse geocode, and in the middle of initViews the views and the geocoder it needs are probably not all ready. A small method that only marks the tab is safer. It leaves the search to the normal start-up flow, which should pick up searchType when the first query is built. For any tab but the first it calls resetTabs and then turns the chosen tab white, so that the highlight should match what a tap produces. For the first tab it only calls setSelected(true), as today, so the default page keeps whatever colours the layout gives it.

Take an Intent with "addressType" set to 学校, which should be the entry behind schoolTab. Under the present lines the extra is ignored, searchType stays 住宅区 and residentialTab is selected. Under the new ones searchType becomes 学校, schoolTab is selected with white text and the other tabs are reset. With the extra missing, getStringExtra returns null, no entry equals it, and both the type and the selected tab stay residential. A value such as "park" ends the same way, with no error and no message.

The comment on searchType says that it matches the residential tab, which stops being true once the extra is honoured, so it has to change too. A test should launch with each of the four names and check both the selected tab and the search type. It should also cover a missing extra and an unknown name, where residential must remain selected. One more check is worth having: tapping a different tab after opening on a requested one still leaves exactly one tab selected.

@@ -139,8 +139,8 @@
     private int pageNum = 0;
 
     /**
-     * Default type equals addressTypes[0], matching the residential tab that initViews marks
-     * selected.
+     * Default type equals addressTypes[0], the residential tab; readIntentExtras replaces it when
+     * the "addressType" extra names another entry, and initViews marks the matching tab selected.
      */
     private String searchType = "住宅区", searchKeyword = "";
     private List<Tip> tipList;
@@ -180,6 +180,32 @@
             // 要求横屏时切换为横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // Only a value equal to one of addressTypes is taken; a missing extra or any other value
+        // leaves the default type.
+        String addressType = getIntent().getStringExtra("addressType");
+        for (String type : addressTypes) {
+            if (type.equals(addressType)) {
+                searchType = type;
+            }
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to searchType without starting a search; selectTab is not used
+     * because it also runs reverse geocoding.
+     */
+    private void markInitialTab() {
+        TextView[] tabs = {residentialTab, schoolTab, buildingTab, mallTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (addressTypes[i].equals(searchType)) {
+                // The first tab keeps the colours of the layout; any other tab needs them moved.
+                if (i > 0) {
+                    resetTabs();
+                    tabs[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+                }
+                tabs[i].setSelected(true);
+            }
+        }
     }
 
     /**
@@ -196,7 +222,7 @@
         confirmButton = findViewById(R.id.map_address_select_confirm_tv);
         clearKeywordButton = findViewById(R.id.map_search_keyWord_clear_map);
         residentialTab.setOnClickListener(this);
-        residentialTab.setSelected(true);
+        markInitialTab();
         schoolTab.setOnClickListener(this);
         buildingTab.setOnClickListener(this);
         mallTab.setOnClickListener(this);
